Championship data stored on the device can be replaced but not dropped, so an entry that is no longer valid stays until a later response overwrites it. Callers should be able to discard stored entries by their exact names, or all entries whose names share a beginning. Data that other local sources keep in the same preferences file must survive, so an empty beginning must be refused.

Each store method here, such as the one that saves a game with its teams, calls `edit()`, puts a serialized string under `sharedPreferenceName` and applies it. That replaces a value, but it cannot make the value go away. The repository serves its memory path by passing a `cacheKey` to the matching getter and returning the result with a 200. A stale entry therefore keeps being returned as a normal answer until something is saved under the same key.

The obvious shortcut is to call `clear()` on the editor, but the comment on `sharedPreferences` rules it out: the file is the same one that the other local data sources use. Clearing it would also drop their values. A caller could also reach into the public `sharedPreferences` property and remove keys itself, but then each caller would need to know how the storage works. I prefer two methods on the class: `removeEntries`, which takes exact names, and `removeEntriesStartingWith`, which takes a prefix. The second is useful because keys are probably built from request parameters, so a caller may know the start of a key but not every full key in use. I am also extending the property comment to say why the file is never cleared as a whole.

Suppose the file holds `sports_1_a`, `sports_12_a` and `teams_1`. Today the closest thing to dropping `sports_1_a` is saving another value over it. With the new methods, `removeEntries(listOf("sports_1_a"))` removes that one and leaves the other two. The prefix `sports_1_` gives the same result, while the prefix `sports_1` also removes `sports_12_a`, because the match is on plain text. That is easy to get wrong, so the KDoc tells callers to include the separator that ends the last part of the prefix. The same applies to keys of other data sources: the prefix method cannot tell who wrote a key, so the caller has to choose a prefix that only championship keys have.

The empty string is the dangerous input, since every name starts with it and the call would amount to clearing the shared file. I reject it with `require`, which throws `IllegalArgumentException`, instead of silently doing nothing, because an empty prefix is most likely a mistake in how the caller built it. A name with no stored value needs no special handling, as removing an absent key has no effect. The prefix method collects the matching names into a list first and passes them to `removeEntries`, so all removals go through one editor and a single `apply()`.

Tests should pin down that a removed name reads back as null through its getter and that unrelated names keep their values. They should also cover `sports_1_` against `sports_1`, an unknown name, and an empty prefix that throws and leaves every entry in place. The stored format and the existing save methods stay as they are, so current callers need no change.

@@ -30,7 +30,8 @@
 class ChampionshipLocalDataSource(context: Context) {
     /**
      * Same preferences file as the other local data sources, so a key used here must differ from
-     * the keys they use.
+     * the keys they use. For the same reason entries are only removed by name or by prefix, and the
+     * file is never cleared as a whole.
      */
     val sharedPreferences: SharedPreferences =
         context.getSharedPreferences("ligup." + RemoteConfigKeys.getClient() + ".preferences", Context.MODE_PRIVATE)
@@ -338,4 +339,29 @@
             .putString(sharedPreferenceName, game.serialize())
             .apply()
     }
+
+    /**
+     * Method in charge of removing the values stored under [sharedPreferenceNames] from the internal memory, all
+     * in a single write. A name without a stored value is ignored
+     */
+    fun removeEntries(sharedPreferenceNames: Collection<String>) {
+        val editor = sharedPreferences.edit()
+        sharedPreferenceNames.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
+     * Method in charge of removing every value whose name starts with [prefix] from the internal memory, for
+     * callers that do not know the full names
+     *
+     * The match is on plain text and covers the whole preferences file: "sports_1" also matches "sports_12_a",
+     * so [prefix] should include the separator that ends its last part, and only championship names should
+     * start with it.
+     *
+     * @throws IllegalArgumentException if [prefix] is empty, as it would match the values of every data source
+     */
+    fun removeEntriesStartingWith(prefix: String) {
+        require(prefix.isNotEmpty()) { "prefix must not be empty" }
+        removeEntries(sharedPreferences.all.keys.filter { it.startsWith(prefix) })
+    }
 }
